The local network test always reads its certificate and key from user.cert and user.pk in the working directory, whatever username CertExporter ran with. Trying a second user's credentials means renaming or overwriting files, or starting the program from another directory. Let whoever runs it choose the user name and the directory through system properties lanladex.localtest.user and lanladex.localtest.dir, in the same way the device address can already be chosen. Certificate and key must always come from the same user and place. A run that sets neither must read the same two files as today. Describe the available settings in the class documentation.

The test builds its authentication provider from two files, and both names are literals: readFile("user.cert") for the certificate and readFile("user.pk") for the key. The comment above them says so outright, adding that paths are relative to the working directory and that the names stay fixed whatever username CertExporter ran with. So anyone holding credentials for more than one user has to shuffle files about before each run, and it is easy to end up with one user's certificate beside another user's key.

A few lines further down, the device address is already read with System.getProperty under lanladex.localtest.address, with a fallback. That settles the form of the option for me. Command line arguments would also work, but then one part of the setup would come from a property and another from a position in args, and a wrapper script would have to know both conventions. I follow the existing prefix and add two properties, one for the user and one for the directory.

I prefer a user name to two separate properties for the certificate path and the key path. Two full paths would be more flexible, but they would allow exactly the mismatch I want to avoid: changing one and forgetting the other. With a single name, the extensions cert and pk are the only thing that differs between the two reads. Both reads go through one small helper, credentialPath, which takes the extension and consults the settings, so the pair cannot drift apart.

Take a run with lanladex.localtest.user set to alice and no directory. At present the property is ignored and the test still opens user.cert and user.pk. With the helper, the extension cert gives alice.cert and pk gives alice.pk, both relative to the working directory. If the directory property is also set to creds, the paths become alice.cert and alice.pk inside creds, joined by File so that the separator suits the platform.

With neither property set, the name falls back to user and the directory is null, so the helper returns the bare strings user.cert and user.pk. Those are the very strings passed to readFile today. I return the bare name rather than joining it to a dot directory, because a path such as ./user.cert would be a different string for no benefit, and it would probably turn up in the message when the file is missing.

An empty directory value needs its own care. A script may well pass the property with nothing after the equals sign, and joining an empty parent with File resolves against a system default directory, which on Unix is the root. That would be a baffling place to look for user.cert, so I treat empty the same as unset. An empty user name I leave alone: it yields .cert, which is simply a file that probably does not exist, and quietly falling back to user there could authenticate as somebody the caller did not mean.

Several pieces of text have to move along with this. The header comment states that the key and certificate come from user.cert and user.pk, and the comment at the reads calls the names fixed; both would become false. The class documentation says nothing about settings at all, so I list the address property there together with the two new ones, since that is where someone about to run the test would look. I still have to check that CertExporter names its files as username plus these extensions; the present comment suggests it, but the option is useful either way, because it only says which names are read.

The run itself needs a device, so the part worth pinning down without one is the path choice. Four cases cover it: nothing set gives user.cert, alice alone gives alice.cert, alice with creds gives that file under creds, and an empty directory gives the bare name. The pk extension should be tried alongside cert in at least one of them.

@@ -1,6 +1,7 @@
 /*
  * Connects to a device on the local network at a fixed address, authenticating with a certificate
- * and key read from user.cert and user.pk, then calls several device services. Capabilities
+ * and key read from user.cert and user.pk, or from the files of another user or directory when
+ * the settings described on the class say so, then calls several device services. Capabilities
  * receives the executor, client factory, device connection, capability factories and
  * authentication provider before reconnect, and the services are fetched from it only afterwards.
  * Results are discarded or printed; the last call runs asynchronously and waits up to 30 seconds.
@@ -41,8 +42,23 @@
 /**
  * Some tests that perform basic operations requiring a device on the local network 
  *         
+ * <p>
+ * System properties adjust a run:
+ * <ul>
+ * <li>lanladex.localtest.address: the device's address on the local network</li>
+ * <li>lanladex.localtest.user: the name before .cert and .pk in the names of the certificate and
+ * key files, "user" unless set</li>
+ * <li>lanladex.localtest.dir: the directory holding both files, the working directory unless
+ * set</li>
+ * </ul>
  */
 public class LocalTest {
+	/** Names the user whose certificate and key are read. */
+	private static final String USER_PROPERTY = "lanladex.localtest.user";
+
+	/** Names the directory that holds the certificate and key files. */
+	private static final String DIRECTORY_PROPERTY = "lanladex.localtest.dir";
+
 	/**
 	 * Lombok's SneakyThrows lets checked exceptions, such as the IOException from readFile, leave
 	 * main without a throws clause.
@@ -76,10 +92,11 @@
 
 		c.setCapabilityFactories(Capabilities.createCapabilityFactories(clientFactory));
 
-		// Paths are relative to the working directory, and the names user.cert and user.pk are
-		// fixed whatever username CertExporter ran with.
-		final ByteBlob certificate = new ByteBlob(readFile("user.cert"));
-		PrivateKey key = new PrivateKey(readFile("user.pk"));
+		// Both files come from the same user and directory. The names do not follow the username
+		// CertExporter ran with by themselves: the user setting picks them, and without it they
+		// are user.cert and user.pk.
+		final ByteBlob certificate = new ByteBlob(readFile(credentialPath("cert")));
+		PrivateKey key = new PrivateKey(readFile(credentialPath("pk")));
 		c.setAuthenticationProvider(new StaticAuthenticationProvider(key, certificate));
 
 		final InetAddress localAddress = InetAddress.getByName(System.getProperty("lanladex.localtest.address", "192.168.7.115"));
@@ -112,6 +129,20 @@
 
 	
 	/**
+	 * Gives the path of one of the chosen user's credential files, such as user.cert for the
+	 * extension cert. An unset or empty directory setting means the working directory, and the
+	 * path is then the bare file name.
+	 */
+	private static String credentialPath(String extension) {
+		String name = System.getProperty(USER_PROPERTY, "user") + "." + extension;
+		String directory = System.getProperty(DIRECTORY_PROPERTY);
+		if (directory == null || directory.isEmpty())
+			return name;
+
+		return new File(directory, name).getPath();
+	}
+
+	/**
 	 * Reads the whole file into an array sized from its length and wraps it, so the buffer's
 	 * position is 0 and its limit the file size.
 	 */
